The SQL generator assembles a script from whatever the wizard mapping holds and never checks that mapping first. A missing WHERE condition, selected column, table or directory alias ends up as `WHERE null`, an empty `SET =` or `'null'` inside `setSource`. The database only rejects the script later, when it runs. An empty insert-value list fails with an unchecked NoSuchElementException, which slips past the caller's handler for the generator's own exception.

Generation should refuse an incomplete mapping up front. It should report every gap at once, in the generator's existing exception, with the individual problems available to the wizard.

Today `generate` stores the annotation map and concatenates four generated pieces without looking at the mapping. Every value from `OrdWizardMapping` is pasted into the text as it is. `generateQueryStatement` writes "WHERE " followed by `getWhere()`, and `generatePLSQLBlockEnd` writes "SET " + `getSelect()` + "=source" and a matching WHERE. `generatePLSQLBlockBody` wraps `getDirAlias()` in quotes inside `setSource`. When any of these is null it prints as the word null. When it is blank, the SQL is left with a bare keyword or a dangling `=`. The generator hands back a string that looks finished, and the failure shows up only when the script reaches the database.

The insert path has a sharper problem. `generateInsertStatement` takes the first value before its loop, so an empty `getInsertVals()` throws NoSuchElementException, and a null vector throws NullPointerException. Neither is an OrdSQLGeneratorException. The wizard mapping calls `gen.generate(annMap)` inside a block that catches `OrdSQLGenerator.OrdSQLGeneratorException`, so these runtime exceptions get past that handler. Meanwhile `generate` and `generatePLSQLBlockBegin` already declare the checked exception but nothing ever throws it. The contract for reporting an unusable mapping is already in place and simply unused.

Take an update-mode mapping (not inserting) with select `image`, from `photos`, where blank, import off and alias `MEDIA_DIR`. The present code returns a script whose query ends with "WHERE \nFOR UPDATE;" and whose final update ends with "WHERE ;". If the WHERE is null instead, both read "WHERE null". Under the new lines, `generate` throws with the message "OrdSQLGeneratorException: the wizard mapping is incomplete: no WHERE condition selects the row to update", and no script is built. The wizard's existing catch clause receives it.

My approach is a check that runs before anything is assembled and collects every problem instead of stopping at the first. A user filling in the wizard would otherwise fix one field, retry, and only then learn about the next. A public method returns the problems as a Vector of plain sentences in a fixed order. `generate` calls it and throws if the Vector is not empty. Because the method stores nothing and throws nothing, the wizard can also call it on its own, for example before enabling a finish step. That is the main reason it is public and not folded into `generate`.

The checks are grouped by the script section they protect, and three of the helpers sit beside the generator method whose output they keep valid. `checkAnnMap` requires a map and a non-blank `getOrdType()`, because `source` is declared with that type. `checkTarget` requires the selected column and the FROM table, which both the SELECT and the final UPDATE use. `checkInsertValues` applies only in insert mode: it requires a table and at least one value. `checkRowSelection` requires a WHERE condition only when not inserting, since in insert mode the row is found through `tmpRowid`. This follows the same `isInserting()` test as the query and update. `checkMediaSource` requires a directory alias only when `getDoImport()` is false. That covers both the `import(ctx)` branch and the BFile `clearLocal` branch, because both name the alias in `setSource`.

I deliberately leave some things unflagged. An alias with an empty directory is one of them: `generateDirectoryStatement` then emits no CREATE DIRECTORY line, and pointing at an alias that already exists in the database is a legitimate setup. In import mode the alias is never used, so its absence is fine there. A null entry inside the insert values is left alone too. It prints as `null`, which SQL reads as NULL, so scripts that work today by accident keep working. A non-null blank entry is flagged with its one-based position, because it leaves a comma with no value beside it.

Blankness is decided by one small helper that takes an Object and treats null or whitespace-only text as blank. I use Object because some mapping getters are only ever concatenated in this file and I would rather not assume more about their types than the concatenation does. `getDirAlias()` is clearly a String, and the others are probably Strings as well. Trimming matters: a WHERE of three spaces is just as broken as an empty one.

For the exception, I keep the no-argument and String constructors and their message prefix exactly as they are. The new constructor takes a cause and the problem Vector. Its message is the same "OrdSQLGeneratorException: " prefix, then the cause, a colon, and the problems joined with "; ". The problems are copied into a field and returned as a copy through an accessor, so a wizard can list them one per line rather than parsing the message. I considered a constructor that takes only the Vector, but `new OrdSQLGeneratorException(null)` would then become ambiguous against the String constructor. Pairing the Vector with a cause string avoids that.

A second example, this time in insert mode. Take select `image`, from `photos`, table `photos`, an empty value list, import on, and a valid map. Today `generate` gets as far as `generatePLSQLBlockBegin`, and `generateInsertStatement` throws NoSuchElementException from `nextElement()`. Under the new lines it throws the checked exception with "no values are given for the new row", and the problems accessor returns a one-element Vector holding that sentence. If the table were also blank, the accessor would list "no table to insert the new row into" first, then the values problem.

The comment inside `generateInsertStatement` about NoSuchElementException remains true when that public method is called directly, since I leave its signature and behaviour alone. I only add that `generate` reports the case beforehand. Adding a checked exception to `generateInsertStatement` could break other callers of a public method, and the up-front check already covers the normal path. The comment in `generate` about calling the block pieces before any `generate` still holds, but the wording moves to "successful", because a rejected mapping now returns before `m_ordam` is assigned. The class header gains a sentence saying that the mapping is checked first.

Nothing changes for a complete mapping. The checks only read getters, the same four generated pieces are concatenated in the same order, and the script text is identical character for character. The only behaviour a caller can see is that incomplete mappings now produce the declared exception instead of a broken script or a runtime exception.

As for tests, a complete mapping in each of the three source modes (import, local import, BFile) should produce exactly the script it produces today and an empty problem list. Each single gap should produce exactly its sentence. That includes a blank WHERE in update mode, a blank WHERE in insert mode with no effect, and a blank alias with import off in both BFile and non-BFile modes, but not with import on. The message should keep the existing "OrdSQLGeneratorException: " prefix. A mapping with several gaps should list them in the fixed order, and a null insert entry should produce no problem. An empty value list should surface as OrdSQLGeneratorException from `generate`.

Finally, the returned Vectors are defensive copies. A wizard that edits the list it was given, for instance by removing entries as the user fixes them, should not change what a caught exception reports later. The cost is trivial, since the list holds at most a handful of short sentences.

@@ -4,7 +4,8 @@
  * from the annotation map's template. The block then loads or points at the media and writes
  * `source` back with an UPDATE. The wizard mapping set in the constructor supplies table, column,
  * WHERE and option values. `generate` stores the annotation map in a field that the begin and body
- * pieces read.
+ * pieces read. Before anything is assembled, `generate` checks the mapping and the annotation map
+ * for gaps that would give a script the database rejects, and reports all of them at once.
  */
 package oracle.ord.media.annotator.handlers.db;
 
@@ -24,8 +25,17 @@
    public String generate( OrdAnnMap ordam )
        throws OrdSQLGeneratorException
    {
+       // Refuse to assemble a script from an incomplete mapping. Every gap is collected first so
+       // the caller learns about all of them from one exception instead of one per attempt.
+       Vector vProblems = getMappingProblems( ordam );
+       if ( !vProblems.isEmpty() )
+       {
+           throw new OrdSQLGeneratorException( "the wizard mapping is incomplete", vProblems );
+       }
+
        // Stored in a field because `generatePLSQLBlockBegin` and `generatePLSQLBlockBody` read it.
-       // Calling them before any `generate` finds it null and throws NullPointerException.
+       // Calling them before any successful `generate` finds it null and throws
+       // NullPointerException.
        m_ordam = ordam;
        String szSQLStatement = new String();
 
@@ -37,6 +47,56 @@
    	   szSQLStatement += generatePLSQLBlockEnd();
 
    	   return szSQLStatement;
+   }
+
+   /*
+    * Lists, in a fixed order, every reason the current mapping together with the given annotation
+    * map cannot yield a runnable script. An empty vector means `generate` will proceed. Nothing
+    * is stored, so a wizard may call this as often as it likes, for example to decide whether the
+    * user can move on.
+    */
+   public Vector getMappingProblems( OrdAnnMap ordam )
+   {
+       Vector vProblems = new Vector();
+
+       checkAnnMap( ordam, vProblems );
+       checkTarget( vProblems );
+       checkInsertValues( vProblems );
+       checkRowSelection( vProblems );
+       checkMediaSource( vProblems );
+
+       return vProblems;
+   }
+
+   private static boolean isBlank( Object value )
+   {
+       return ( value == null ) || ( value.toString().trim().length() == 0 );
+   }
+
+   private void checkAnnMap( OrdAnnMap ordam, Vector vProblems )
+   {
+       // `source` is declared with this type; without one the DECLARE section does not compile.
+       if ( ordam == null )
+       {
+           vProblems.addElement( "no annotation map was given" );
+       }
+       else if ( isBlank( ordam.getOrdType() ) )
+       {
+           vProblems.addElement( "the annotation map names no object type" );
+       }
+   }
+
+   private void checkTarget( Vector vProblems )
+   {
+       // The SELECT reads and the final UPDATE writes this column of this table.
+       if ( isBlank( m_owm.getSelect() ) )
+       {
+           vProblems.addElement( "no column holds the media object" );
+       }
+       if ( isBlank( m_owm.getFrom() ) )
+       {
+           vProblems.addElement( "no table to select the media object from" );
+       }
    }
 
    public String generateDirectoryStatement()
@@ -63,6 +123,38 @@
       return szStatement;
    }
 
+   private void checkInsertValues( Vector vProblems )
+   {
+       if ( !m_owm.isInserting() )
+       {
+           return;
+       }
+
+       if ( isBlank( m_owm.getTable() ) )
+       {
+           vProblems.addElement( "no table to insert the new row into" );
+       }
+
+       // The values are raw SQL text. A missing or empty list leaves nothing between the
+       // parentheses, and a blank entry leaves a dangling comma. A null entry is left alone: it
+       // prints as `null`, which SQL reads as NULL.
+       Vector insertVals = m_owm.getInsertVals();
+       if ( ( insertVals == null ) || insertVals.isEmpty() )
+       {
+           vProblems.addElement( "no values are given for the new row" );
+           return;
+       }
+
+       for ( int i = 0; i < insertVals.size(); i++ )
+       {
+           Object value = insertVals.elementAt( i );
+           if ( ( value != null ) && isBlank( value ) )
+           {
+               vProblems.addElement( "insert value " + ( i + 1 ) + " is empty" );
+           }
+       }
+   }
+
    public String generateInsertStatement()
    {
        String szInsertStatement = new String("");
@@ -80,7 +172,8 @@
 
            Enumeration valsEnum = insertVals.elements();
            // The first value is taken before the loop, so an empty value list throws
-           // NoSuchElementException.
+           // NoSuchElementException when this is called directly; `generate` reports that case
+           // beforehand.
            szInsertStatement += (String) valsEnum.nextElement();
 
            while( valsEnum.hasMoreElements() )
@@ -117,6 +210,17 @@
         return( new String( szSQL ) );
     }
 
+    private void checkMediaSource( Vector vProblems )
+    {
+        // Outside import mode the media is found through the directory alias, both when it is
+        // loaded with `import` and when it stays in a BFile. A missing alias would be written
+        // into `setSource` as an empty or `null` location.
+        if ( !m_owm.getDoImport() && isBlank( m_owm.getDirAlias() ) )
+        {
+            vProblems.addElement( "no directory alias locates the media source" );
+        }
+    }
+
     public String generatePLSQLBlockBody()
         throws OrdSQLGeneratorException
     {
@@ -185,6 +289,16 @@
        return szSQL;
    }
 
+   private void checkRowSelection( Vector vProblems )
+   {
+       // Without an insert, the query and the final update find their row only through the
+       // user's WHERE clause. A blank one leaves a bare WHERE, and a missing one prints `null`.
+       if ( !m_owm.isInserting() && isBlank( m_owm.getWhere() ) )
+       {
+           vProblems.addElement( "no WHERE condition selects the row to update" );
+       }
+   }
+
    public String generateQueryStatement()
    {
        String szSelect = new String("");
@@ -207,6 +321,9 @@
 
    public static class OrdSQLGeneratorException extends Exception
    {
+       // The individual problems behind the exception; empty unless built from a problem list.
+       private Vector m_vProblems = new Vector();
+
        public OrdSQLGeneratorException() { }
        public OrdSQLGeneratorException ( String szCause )
        {
@@ -214,5 +331,35 @@
            // given cause.
            super("OrdSQLGeneratorException: " + szCause );
        }
+
+       public OrdSQLGeneratorException ( String szCause, Vector vProblems )
+       {
+           // Same prefix as above; the problems follow the cause, separated by semicolons.
+           super("OrdSQLGeneratorException: " + szCause + ": "
+                 + describeProblems( vProblems ) );
+           m_vProblems = new Vector( vProblems );
+       }
+
+       public Vector getProblems()
+       {
+           return new Vector( m_vProblems );
+       }
+
+       private static String describeProblems( Vector vProblems )
+       {
+           String szDescription = new String("");
+
+           Enumeration problemsEnum = vProblems.elements();
+           while( problemsEnum.hasMoreElements() )
+           {
+               szDescription += (String) problemsEnum.nextElement();
+               if ( problemsEnum.hasMoreElements() )
+               {
+                   szDescription += "; ";
+               }
+           }
+
+           return szDescription;
+       }
    }
 }
